Project load totals always cover the whole project. getAllReservations and getAllZoneReservations sum every non-deleted work-order activity, so a planner who wants the craft, crew, tool or zone load for one month gets the figure for the full project instead.

Let callers of ResourceMaxManager pass a date range to either method and get load only from activities that touch that range, including those that start before it and end after it. A matching activity counts with its full load, not a prorated share. Calls without a range must return exactly what they return today.

Both load methods take only a project id and a UserInfo. The comment above getAllReservations says it plainly: the sum runs over all of the project's non-deleted work-order activities, with no date limit. The SQL agrees. The last condition before the closing parenthesis of the inner query is S.SKDPROJECTID = :1, and the grouping follows at once. getAllZoneReservations ends the same way, with s.skdprojectid = :1 and then the group by on zone, model and itemsetid. Neither has any place where a period could enter.

That matters because the rows that come back are already summed. A caller cannot narrow them afterwards, since the grouping columns are craft, crew type, item, organization, item set and rotating flag, or zone, model and item set, and no activity date survives. If someone wants the load for March, the restriction has to be applied inside the inner query, before the sum. Filtering the result in Java is not an option.

I want a three-argument form of each method that takes a Range<Date> between the project id and the user info. The existing two-argument methods stay as they are for callers and simply pass null. With a null range the condition text is empty, so the assembled SQL is character for character what it is now, and nothing but the project id is bound. SKDResourceLoadCalculator creates a ResourceMaxManager directly and WMAResourceManager extends it, so keeping the old signatures in place is essential.

I considered putting the range on IResourceManager as well, but that forces every implementation to follow, and ProjectManager wraps this class in a CachedResourceManager that would probably need to take the range into its own handling. For now the new forms are public on this class only. Code that holds a plain interface reference does not get them, and lifting them to the interface can be a separate decision.

The condition itself needs some thought. Testing only whether the start or the end lies in the range misses an activity that begins before it and finishes after it, and that is work in progress on every day of the period. For a load figure that omission is the worst one to make. So I use three alternatives: the start is between the bounds, the end is between the bounds, or the start is before the first bound and the end is after the second. I could write plain overlap as two comparisons, but that needs both dates to be present. With the three alternatives, an activity that has a start inside the range and no end still counts.

Take a project where one craft has two activities in the same group, one from 2 to 4 March with a load of 8 hours and one from 10 to 12 April with 15. Today getAllReservations returns 23 for that group, whatever period the caller cares about. With a range of 1 to 31 March, only the first activity passes the condition and the group returns 8. Calling without a range still returns 23.

Now add a third activity from 20 February to 5 April with a load of 40 hours. For the March range, neither its start nor its end is between the bounds, but the start is before 1 March and the end is after 31 March, so it is kept and the total becomes 48. The whole 40 hours count. I do not prorate, because splitting hours over days would need shift and calendar data and turn a filter into a different calculation. The consequence is that the totals of two neighbouring months can add up to more than the project total, and the comment on the new method should say that matching activities count in full.

There are a few smaller edges. BETWEEN includes both bounds, so an activity that ends exactly at the range start is counted. An activity with neither a start nor an end never matches a given range, because comparisons with NULL are not true; it still counts in the unrestricted call. A range is expected to have both ends set, and I state that in the comment instead of inventing a meaning for an open end.

The condition and its two bind values belong together, so I keep them in two small private helpers used by both methods. Both queries give the activity table the alias s, in upper case in one and lower case in the other, and both use :1 for the project, so :2 and :3 are free in each. The text relies on SqlFormat filling the same numbered position wherever it appears, since each bound occurs three times. The added condition is wrapped in its own parentheses, which keeps its OR terms from loosening the AND conditions before it.

A test should pin down the unrestricted call first: the two-argument form and the three-argument form with null give equal results. Then, for a fixed range, it should cover an activity fully inside, one fully outside, one crossing each bound, one spanning the whole range, and one with a start but no end. The zone method deserves the same cases, because its query is assembled separately even though it shares the condition. If the suite runs against several database platforms, it is worth checking the timestamp literals on each, though plain comparisons like these should behave alike.

@@ -400,6 +400,21 @@
 	 */
 	@Override
 	public Collection<IMXReservation> getAllReservations(Long projectId, UserInfo userInfo) throws RemoteException, MXException {
+		return getAllReservations(projectId, null, userInfo);
+	}
+
+	/**
+	 * Same summed loads, limited to the activities that touch the given range. A matching
+	 * activity counts with its full load, even when only part of it lies inside the range.
+	 * 
+	 * @param projectId
+	 * @param range the period to report, with both ends set, or null for the whole project
+	 * @param userInfo
+	 * @return A collection of reservations holding the summed loads.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public Collection<IMXReservation> getAllReservations(Long projectId, Range<Date> range, UserInfo userInfo) throws RemoteException, MXException {
 
 		DBManager dbManager = mxServer.getDBManager();
 		Connection connection = dbManager.getConnection(userInfo.getConnectionKey());
@@ -421,13 +436,16 @@
 	    query.append("LEFT JOIN WPTOOL WT ON A.WONUM = WT.WONUM LEFT JOIN TOOLITEM T ON WT.ITEMNUM = T.ITEMNUM, WORKORDER WO, SKDACTIVITY S ");
 	    query.append("WHERE A.WONUM = WO.WONUM AND A.ORGID = WO.ORGID AND A.SITEID = WO.SITEID AND ");
 	    query.append("S.OBJECTNAME = 'WORKORDER' AND WO.WORKORDERID = S.OBJECTID AND (S.DELETED IS NULL OR S.DELETED <> 1) AND ");
-	    query.append("S.SKDPROJECTID = :1) RES GROUP BY CRAFT, AMCREWTYPE, ITEMNUM, ORGID, ITEMSETID, ROTATING");
+	    query.append("S.SKDPROJECTID = :1");
+	    query.append(getActivityRangeClause(range));
+	    query.append(") RES GROUP BY CRAFT, AMCREWTYPE, ITEMNUM, ORGID, ITEMSETID, ROTATING");
 
 	    try {
 	        Statement stmt = connection.createStatement();
 	        SqlFormat sqf = new SqlFormat(query.toString());
 			// Bound with setLong, unlike getReservations, which binds the project id as a string.
 			sqf.setLong(1, projectId);
+			bindActivityRange(sqf, range);
 			String sql = sqf.format();
 			if (sqlLogger.isInfoEnabled()) sqlLogger.info(sql);
 			long startTime = System.currentTimeMillis();
@@ -831,6 +849,21 @@
 	 */
 	@Override
 	public Collection<IMXReservation> getAllZoneReservations(Long projectId, UserInfo userInfo) throws RemoteException, MXException {
+		return getAllZoneReservations(projectId, null, userInfo);
+	}
+
+	/**
+	 * Same zone loads, limited to the activities that touch the given range. A matching
+	 * activity counts with its full load, even when only part of it lies inside the range.
+	 * 
+	 * @param projectId
+	 * @param range the period to report, with both ends set, or null for the whole project
+	 * @param userInfo
+	 * @return A collection of reservations holding the summed zone loads.
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	public Collection<IMXReservation> getAllZoneReservations(Long projectId, Range<Date> range, UserInfo userInfo) throws RemoteException, MXException {
 		DBManager dbManager = mxServer.getDBManager();
 		Connection connection = dbManager.getConnection(userInfo.getConnectionKey());
 		JSONArray result = new JSONArray();
@@ -846,12 +879,15 @@
 		query.append("where a.wonum = wo.wonum and a.orgid = wo.orgid and a.siteid = wo.siteid and wop.zone = z.zone and ");
 		query.append("s.objectname = 'WORKORDER' and wo.workorderid = s.objectid and (s.deleted is null or s.deleted <> 1) and ");
 		query.append("((wop.wonum = wo.wonum and wop.wotask is null) or (wop.wonum = wo.wonum and wop.wotask = wo.taskid)) and "); 
-		query.append("s.skdprojectid = :1) res group by zone, model, itemsetid");
+		query.append("s.skdprojectid = :1");
+		query.append(getActivityRangeClause(range));
+		query.append(") res group by zone, model, itemsetid");
 
 	    try {
 	        Statement stmt = connection.createStatement();
 	        SqlFormat sqf = new SqlFormat(query.toString());
 			sqf.setLong(1, projectId);
+			bindActivityRange(sqf, range);
 			String sql = sqf.format();
 			if (sqlLogger.isInfoEnabled()) sqlLogger.info(sql);
 			long startTime = System.currentTimeMillis();
@@ -888,4 +924,30 @@
 		}
 	    return result;
 	}
+
+	/**
+	 * Returns the condition that keeps only activities touching the range, or an empty string
+	 * when range is null. The query must alias SKDACTIVITY as s and leave :2 and :3 free for
+	 * bindActivityRange.
+	 */
+	private String getActivityRangeClause(Range<Date> range) {
+		if (range == null) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder();
+		clause.append(" and (s.starttime between :2 and :3 or s.endtime between :2 and :3");
+		// An activity that starts before the range and ends after it is in progress throughout.
+		clause.append(" or (s.starttime < :2 and s.endtime > :3))");
+		return clause.toString();
+	}
+
+	/**
+	 * Binds the two dates used by getActivityRangeClause; does nothing when range is null.
+	 */
+	private void bindActivityRange(SqlFormat sqf, Range<Date> range) throws RemoteException, MXException {
+		if (range != null) {
+			sqf.setTimestamp(2, range.getStart());
+			sqf.setTimestamp(3, range.getEnd());
+		}
+	}
 }
